When a paged select dialog misbehaves, the device log says nothing about it. Several of these dialogs can belong to one screen, and today nothing records which one refreshed, how many rows a page delivered, or what was handed over on save. A page delivered before the dialog's view exists crashes without naming the dialog, and a multi-choice save can pass the same option twice unnoticed. We want log output that identifies the dialog and covers these moments, with warnings for the two suspicious cases. Search text must stay out of the log, and results must stay unchanged.

The dialog has three moments where its state meets the outside world: a refresh, a page of rows arriving through setResult, and a save. None of them leaves a trace today. refreshPage goes straight to pageList.refreshList, setResult passes a count on and appends rows, and the save branch calls the listener. If a list ends up with the wrong rows or a screen receives an odd selection, the only way to find out why is a debugger.

Knowing which dialog is speaking matters as much as knowing what happened. The stock editing screens keep more than one of these dialogs, for suppliers and express companies among others, so a bare class name in the log is not enough. The title and pageSelectRequestTag together identify an instance well. Neither does so alone: the title may be missing, and the storage dialog passes 0 as its tag. I therefore put title, request tag, mode and current row count into every message through one describe method, so the lines can be compared with each other.

Reading the request tag for that purpose makes the comment on the field false, since it says the dialog itself never reads the value. I correct the comment to say that the value also appears in log lines. The value still goes to pageList.initPage unchanged, and it steers nothing else in the dialog.

For setResult, the weak point is that pageList is used without any check. If a caller delivers a page too early, the method throws a NullPointerException whose stack trace names the method but not the dialog or the size of the page. Take the storage dialog, titled 收货店仓, in single mode with tag 0 and no initial rows, and call setResult(null) before onCreate. Under the present lines only the exception appears. Under the new lines a warning comes first: "setResult before onCreate, received=0 [title=收货店仓, requestTag=0, multi=false, rows=0]". The exception then follows exactly as before.

I considered returning early in that case and decided against it. Swallowing the page would turn a loud ordering mistake into a dialog that silently lacks rows, and it would change what callers get. This work is about making the fault readable, so the throw stays where it is.

On the normal path, setResult also logs the received count and the row count from before the call, while the bracketed part shows the count afterwards. With 20 rows present and a page of 30, the line reads received=30 and rowsBefore=20, and rows=50 as long as setDataSize leaves the shared list alone. Whether it does so on the first page after a refresh still has to be checked in the list view. That is a good reason to log both numbers, because a mismatch then shows up directly.

The save branch hands over selectList itself in multi mode. After a reload the same option probably arrives as a fresh, unticked object, so ticking it again can put a second entry with the same id into the list. I count entries whose getOptionId matches an earlier entry. For ids "7", "7" and "9", the listener receives three items today and nothing is said. With the new lines it still receives the same three items, preceded by a warning that contains "selected=3, repeated ids=1". Removing the repeats here would alter the result the listener gets, so I only report them.

The count uses two nested loops and TextUtils.equals. A set would avoid the quadratic cost, but the entries are ticked by hand, so the list is probably short, and TextUtils.equals copes with null ids. It treats two nulls as equal, so two options without an id count as a repeat. I accept that, because such options cannot be told apart by id anyway. In single mode the save line only says whether something is chosen, which separates an empty save from a real one.

Levels and content need some care. Routine lines go through Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device, so ordinary use stays quiet. The two suspicious cases use Log.w directly and always appear. The query is whatever the user typed, so a refresh logs only its length, and a null keyword counts as 0. The save lines carry counts or a flag and never option names or ids.

A test should pin down that the behaviour is untouched: setResult before onCreate still throws, and the multi listener still receives the same selectList instance, repeats included. It should also check that ids "7", "7", "9" give one warning with a repeat count of 1, that three distinct ids give no warning, and that no message contains the search text.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class PageListSelectDialog<T extends ListOption> extends Dialog implements View.OnClickListener {
+    private static final String TAG = "PageListSelectDialog";
+
     private final String title;
     private final boolean isMultiChoose;//是否多选，默认单选
     private OnSingleChoosedListener<T> singleListener;
@@ -49,7 +52,8 @@
 
     private ClearAbleEditText etSearch;
     /**
-     * Passed unchanged to pageList.initPage; the dialog itself never reads it.
+     * Passed unchanged to pageList.initPage; the dialog itself only prints it in log lines, to
+     * tell one dialog from another.
      */
     private int pageSelectRequestTag;
 
@@ -178,8 +182,44 @@
 
     private void refreshPage() {
         if (pageList != null) {
+            // Only the length is logged, because the query is text typed by the user.
+            String keyWord = getKeyWord();
+            logDebug("refresh, keyword length=" + (keyWord == null ? 0 : keyWord.length()));
             pageList.refreshList();
         }
+    }
+
+    /**
+     * Routine messages; silent unless debug level is switched on for TAG.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(event));
+        }
+    }
+
+    /**
+     * Adds what identifies this dialog, since one screen can own several of them.
+     */
+    private String describe(String event) {
+        return event + " [title=" + title + ", requestTag=" + pageSelectRequestTag
+                + ", multi=" + isMultiChoose + ", rows=" + dataList.size() + "]";
+    }
+
+    /**
+     * Counts the entries of selectList whose option id already occurs earlier in it.
+     */
+    private int countRepeatedIds() {
+        int repeated = 0;
+        for (int i = 1; i < selectList.size(); i++) {
+            for (int j = 0; j < i; j++) {
+                if (TextUtils.equals(selectList.get(i).getOptionId(), selectList.get(j).getOptionId())) {
+                    repeated++;
+                    break;
+                }
+            }
+        }
+        return repeated;
     }
 
     /**
@@ -222,8 +262,17 @@
             // Multi mode hands over the selectList instance itself; in single mode selectItem is
             // null when nothing is chosen.
             if (isMultiChoose) {
+                // Repeated ids are reported only; the listener still gets the list as it is.
+                int repeated = countRepeatedIds();
+                String event = "save, selected=" + selectList.size() + ", repeated ids=" + repeated;
+                if (repeated > 0) {
+                    Log.w(TAG, describe(event));
+                } else {
+                    logDebug(event);
+                }
                 multiListener.onMultiChoosed(selectList);
             } else {
+                logDebug("save, chosen=" + (selectItem != null));
                 singleListener.onItemChoosed(selectItem);
             }
             dismiss();
@@ -243,10 +292,17 @@
     public void setResult(List<T> tList) {
         // The received count, 0 for null, goes to pageList before the rows are appended; nothing
         // is cleared, so each call adds a page after the existing rows.
-        pageList.setDataSize(tList == null ? 0 : tList.size());
+        int received = tList == null ? 0 : tList.size();
+        int rowsBefore = dataList.size();
+        if (pageList == null) {
+            // The next call throws; this line tells which dialog got its page too early.
+            Log.w(TAG, describe("setResult before onCreate, received=" + received));
+        }
+        pageList.setDataSize(received);
         if (tList != null && tList.size() > 0) {
             dataList.addAll(tList);
         }
+        logDebug("setResult, received=" + received + ", rowsBefore=" + rowsBefore);
     }
 
     /**
